A plan header in the program list cannot manage its folders as a group. Its folder list is missing until the first folder is added, so anything reading a plan's folders has to expect null. Folders can only be added or removed one at a time, and there is no way to count them, look one up, find where one sits, empty the plan or replace its folders in one step. The plan should always report a real, possibly empty, folder list and offer these operations, with the same position rules the single-folder methods already follow.

The plan item is the level-0 header of an expandable list, and its whole job beyond drawing a row is to own an ordered list of ProgramFTPFolder items. Today that list is created lazily inside addSubItem. Until that first call, programFTPFolders is null, getSubItems returns null, and every method that touches the list carries its own null check: hasSubItems, both removeSubItem overloads and the positional addSubItem. The field's own javadoc admits that getSubItems can return null. That is the weakness I want to remove, because it leaks into anything that asks a plan for its folders.

The other gap is the shape of the API. A plan is built in the fragment by creating it, setting a title and calling addSubItem for each folder. There is nothing to add several folders at once, nothing to ask how many folders there are without touching the raw list, nothing to fetch a folder at a position safely, nothing to find a folder's index, and no way to empty or replace the plan's contents. Anyone rebuilding a plan after its folders change has to reach into getSubItems and manipulate the list directly, which again forces the null check.

I am going to make the list exist from construction, as a final ArrayList field. Eager creation costs one empty list per plan, which is nothing next to the view work the item already does, and it lets every method drop its null branch. I keep getSubItems returning the live list rather than a copy or an unmodifiable view. The expandable adapter probably reads, and may change, that list directly when it expands, collapses or removes children, so handing it a copy would quietly break that. A code comment says the live list is returned on purpose.

With the list always present, hasSubItems becomes a plain emptiness check. I add a count, a bounds-safe getter that returns null for positions outside 0 to size-1, an index lookup that returns -1 for null or for a folder not in the plan, and a contains check built on that lookup. The lookup matches by equals, the same way removeSubItem already does through List.remove, so the two stay consistent: a folder that is found is also one that removeSubItem would remove.

On the removal side, removeSubItem keeps its signatures and results. The object form still returns false for a null argument and otherwise returns whatever List.remove gives; the positional form still ignores positions outside 0 to size-1 and returns false for them. I only drop the null-list part of each condition and fix the comment that mentions a missing list. Next to them I add a bulk removal that returns true when at least one folder went away, and a clear.

On the adding side, addSubItem(ProgramFTPFolder) shrinks to a single add. The positional addSubItem keeps its deliberately lenient rule, spelled out in its comment: any position outside 0 to size-1 appends at the end. I considered making the bulk insert strict and throwing for bad positions, as List.addAll(int, Collection) would, but two neighbouring methods with different position rules would be a trap, so the bulk insert follows the same rule and says so in its comment. A null collection adds nothing rather than throwing, which matches how the removal methods treat null.

Replacing all folders gets its own method that clears and refills from the given collection. The one trap here is passing the plan's own list back in: clearing first would empty the source, and the plan would end up with nothing. I guard that case by returning early when the argument is the same list object, so setting a plan's folders to its current folders is a no-op.

I accept collections typed as Collection of anything extending ProgramFTPFolder, so a list of a folder subclass can be passed without copying. The fragment already passes ProgramFTPItem values to addSubItem through a cast, which suggests such subtypes exist; the new overloads take a Collection and cannot be confused with the single-folder calls, which keep resolving exactly as before. That needs an import of java.util.Collection.

Two things change in a way a caller can notice. First, getSubItems on a plan with no folders now returns an empty list instead of null. That is the point of the work, and any code that checked for null still behaves correctly, because an empty list simply yields no children. Second, toString builds its text from the list's own string, so a plan without folders now logs "[]" where it logged "null". The fragment passes toString to its log, so that log line reads differently for empty plans; nothing parses it. The toString comment describes the "null" case and has to be corrected, and so does the file's header comment, which says the list stays null until the first add.

A worked example for the empty case: a freshly constructed plan with no folders. Under the present code getSubItems gives null, hasSubItems gives false and toString ends in "//SubItemsnull]". Under the new code getSubItems gives an empty list, hasSubItems still gives false, the count is 0, getSubItem(0) gives null, and toString ends in "//SubItems[]".

A worked example for insertion: a plan holding folders x, y and z. Inserting the collection a, b at position 1 gives x, a, b, y, z, because 1 lies within 0 to size-1. Inserting the same collection at position 3 or at -1 falls outside that range and appends, giving x, y, z, a, b, which is exactly what addSubItem already does for single folders at those positions. After that, the index lookup for a gives 3 and for an unrelated folder gives -1.

Binding is untouched. bindViewHolder already goes through hasSubItems and isExpanded, and hasSubItems gives the same answers as before for every state the plan can be in, so the row looks the same. The expansion flag, the plan ID accessors and the title handling are not part of this work and stay as they are.

A test should pin down that a new plan returns a non-null empty list from getSubItems and that getSubItems returns the same list object across calls. It should cover the position rules for the bulk insert at 0, inside the list, at size and at -1; null collections for add, remove and replace; replacing folders with the plan's own list leaving the contents intact; removeSubItem results for null, for a folder not in the plan and for out-of-range positions; and the toString text for an empty plan.

@@ -1,8 +1,9 @@
 /*
  * Provides an expandable header row for a plan, grouping ProgramFTPFolder sub-items in a
  * FlexibleAdapter. It reuses the folder's view holder class with its own layout. The expansion
- * flag and the sub-item list live here for the adapter to read and change. The list is created
- * only on the first add, so it stays null until then. Binding restyles the background and title
+ * flag and the sub-item list live here for the adapter to read and change. The list exists from
+ * construction, so it is never null; an empty plan has an empty list. Folders can be added,
+ * looked up and removed one at a time or as a group. Binding restyles the background and title
  * color only on a full bind, then sets the title and icon.
  */
 package com.nordabex.myhomefit.Activity.ProgramList.FTP;
@@ -25,15 +26,17 @@
 import eu.davidea.flexibleadapter.utils.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProgramFTPPlan extends AbstractItem<ProgramFTPFolder.ExpandableFTPFolderViewHolder> implements IExpandable<ProgramFTPFolder.ExpandableFTPFolderViewHolder, ProgramFTPFolder>, IHeader<ProgramFTPFolder.ExpandableFTPFolderViewHolder> {
     IHeader header;
     private long planID;
     /**
-     * Null until addSubItem runs, so getSubItems can return null.
+     * Folders shown under this plan, in display order. Created with the plan and never null, so
+     * a plan without folders returns an empty list from getSubItems.
      */
-    private List<ProgramFTPFolder> programFTPFolders;
+    private final List<ProgramFTPFolder> programFTPFolders = new ArrayList<>();
     private boolean mExpanded = false;
     private String title;
 
@@ -59,11 +62,35 @@
 
     @Override
     public List<ProgramFTPFolder> getSubItems() {
+        // The live list is returned on purpose, so the adapter sees every change made here.
         return programFTPFolders;
     }
 
     public final boolean hasSubItems() {
-        return programFTPFolders != null && programFTPFolders.size() > 0;
+        return !programFTPFolders.isEmpty();
+    }
+
+    public int getSubItemsCount() {
+        return programFTPFolders.size();
+    }
+
+    @Nullable
+    public ProgramFTPFolder getSubItem(int position) {
+        // Positions outside 0 to size-1 give null instead of throwing.
+        if (position >= 0 && position < programFTPFolders.size()) {
+            return programFTPFolders.get(position);
+        }
+        return null;
+    }
+
+    public int getSubItemPosition(@Nullable ProgramFTPFolder subItem) {
+        // Returns -1 for a null argument or a folder that is not part of this plan. Matching is
+        // by equals, the same as removeSubItem.
+        return subItem != null ? programFTPFolders.indexOf(subItem) : -1;
+    }
+
+    public boolean containsSubItem(@Nullable ProgramFTPFolder subItem) {
+        return getSubItemPosition(subItem) >= 0;
     }
 
     @Override
@@ -73,35 +100,70 @@
     }
 
     public boolean removeSubItem(@Nullable ProgramFTPFolder subItem) {
-        // Returns false for a null argument or a missing list. Otherwise it returns the result of
-        // List.remove, which matches by equals.
-        return subItem != null && programFTPFolders != null && programFTPFolders.remove(subItem);
+        // Returns false for a null argument. Otherwise it returns the result of List.remove,
+        // which matches by equals.
+        return subItem != null && programFTPFolders.remove(subItem);
     }
 
     public boolean removeSubItem(int position) {
         // Positions outside 0 to size-1 are ignored, and the method returns false.
-        if (programFTPFolders != null && position >= 0 && position < programFTPFolders.size()) {
+        if (position >= 0 && position < programFTPFolders.size()) {
             programFTPFolders.remove(position);
             return true;
         }
         return false;
     }
 
+    public boolean removeSubItems(@Nullable Collection<? extends ProgramFTPFolder> subItems) {
+        // Returns true if at least one folder was removed; a null collection removes nothing.
+        return subItems != null && programFTPFolders.removeAll(subItems);
+    }
+
+    public void clearSubItems() {
+        programFTPFolders.clear();
+    }
+
     public void addSubItem(@NonNull ProgramFTPFolder subItem) {
-        if (programFTPFolders == null) {
-            programFTPFolders = new ArrayList<>();
-        }
         programFTPFolders.add(subItem);
     }
 
     public void addSubItem(int position, @NonNull ProgramFTPFolder subItem) {
         // Any position outside 0 to size-1 appends at the end. For example, with 3 folders,
         // position 3 or -1 takes the else branch and adds the folder last.
-        if (programFTPFolders != null && position >= 0 && position < programFTPFolders.size()) {
+        if (position >= 0 && position < programFTPFolders.size()) {
             programFTPFolders.add(position, subItem);
         } else {
             addSubItem(subItem);
         }
+    }
+
+    public void addSubItems(@Nullable Collection<? extends ProgramFTPFolder> subItems) {
+        // A null collection adds nothing. The folders keep the collection's iteration order.
+        if (subItems != null) {
+            programFTPFolders.addAll(subItems);
+        }
+    }
+
+    public void addSubItems(int position, @Nullable Collection<? extends ProgramFTPFolder> subItems) {
+        // Same position rule as addSubItem: any position outside 0 to size-1 appends at the end.
+        if (subItems == null) {
+            return;
+        }
+        if (position >= 0 && position < programFTPFolders.size()) {
+            programFTPFolders.addAll(position, subItems);
+        } else {
+            programFTPFolders.addAll(subItems);
+        }
+    }
+
+    public void setSubItems(@Nullable Collection<? extends ProgramFTPFolder> subItems) {
+        // Replaces all folders with the given ones; null leaves the plan empty. Passing the
+        // plan's own list keeps it as it is instead of clearing it.
+        if (subItems == programFTPFolders) {
+            return;
+        }
+        programFTPFolders.clear();
+        addSubItems(subItems);
     }
 
     @Override
@@ -161,8 +223,8 @@
 
     @Override
     public String toString() {
-        // Includes the sub-item list's own string, which reads "null" before any folder has been
-        // added.
+        // Includes the sub-item list's own string, which reads "[]" while the plan has no
+        // folders.
         return "ExpandableItem[" + super.toString() + "//SubItems" + programFTPFolders + "]";
     }
 }
